The app gives no on-screen hint of where the user is or how to leave. The scaffold around the navigation host has no bar of any kind, and the category overview gets callbacks only for opening other screens, so the system back gesture is the only sure way out of it. Every screen should show its name at the top, and every screen except home should offer a visible way back to the previous one. The home screen should carry the app's name and no back control. Content must stay clear of the system bars, and existing navigation must keep working.

The activity sets up a single Scaffold and passes it nothing but a modifier and a content lambda. Inside that lambda sits the navigation host, padded by innerPadding, with home as its start destination. Whatever the user sees therefore comes from the screens themselves, and the frame around them says nothing about which one is open or how to leave it.

The gap is clearest at the category overview. It receives two callbacks: onButtonClick, which goes to the add-category route, and onCardClick, which goes to a path such as "categoryEdit/3". Both lead deeper. Neither leads back to home, so a user who has only come to look has to rely on the system back gesture. The add and edit screens do pop the back stack through their callbacks, but those probably fire once something has been saved, which is a different act from backing out.

One way to close this is to hand each screen an extra callback for going back and let it draw its own button. That changes the signature of every screen composable, and those live in other files. It also means several copies of the same control that can drift apart. The Scaffold here already wraps all destinations and this file already owns the controller, so a top bar in the Scaffold's topBar slot solves it once. Screens keep receiving only callbacks, which is the rule the header comment sets out.

The bar needs to know the current destination. I don't want a separate title variable that every navigate call must remember to update, because the system back gesture would bypass it and leave a stale name on screen. Observing the controller's current back stack entry with currentBackStackEntryAsState avoids that: any change to the stack, whatever caused it, yields a new entry and the bar recomposes. A restored back stack after rotation gives the right title for the same reason.

The route held by a destination is the pattern it was registered with, not the filled-in path. For the category edit screen that means comparing against AppRoutes.EditCategory.route and never against a concrete path. The ID plays no part in the title, so category 3 and category 12 share one name. That lets a plain when over the AppRoutes values map each route to its text, with no string parsing.

Take a user who taps category 3 in the overview. With the present lines the controller moves to "categoryEdit/3" and the scaffold draws nothing around the edit screen. With the new lines the entry's route equals AppRoutes.EditCategory.route, so the bar reads "Edit category" and shows Back. Tapping it returns to the overview, the bar changes to "Categories", and Back is still there because home lies underneath. One more tap lands on home, where the bar reads "Ledger" and the control is gone.

The state can be null for a moment on first composition, before the host has put its first entry on the stack. I treat null like home: the app's name and no back control. That is also the start destination, so the title does not flicker when the real entry arrives. The else branch of the title mapping covers home, null and any route added later without a title, so a forgotten screen shows the app's name rather than crashing. It would still get a Back control, since only null and the home route suppress it.

For the back action I prefer navigateUp over popBackStack. On an ordinary stack with something beneath the current screen the two do the same. They differ when only one destination remains: popBackStack would remove home as well and leave the host empty, while navigateUp does not pop the last destination. Two quick taps on Back could both land before the bar has recomposed without the button, so that difference matters here. The pops that the screens trigger through their own callbacks are a separate matter and I leave them alone.

Layout needs a little care because the window is drawn edge to edge. Today the padding applied to the host keeps content clear of the system bars directly. With a top bar present, TopAppBar takes the status bar inset into its own height by default, and Scaffold reports the height of that bar as the top part of innerPadding. The host keeps using the same padding, so content starts below the bar and still clears the navigation bar at the bottom. The existing comment about innerPadding tells only half of that story afterwards, so it has to be reworded. Every screen does lose the height of the bar, which is the price of the feature.

TopAppBar is marked experimental in Material 3, so the composable that calls it opts in. I keep that opt-in on the one function instead of on the activity, so other code here does not start using experimental API unnoticed. For the back control I use a TextButton with the word Back and no arrow icon. The icon set is a separate artifact that the project may not depend on, and a text button is read out by a screen reader without a further description. The title is limited to one line with an ellipsis, so a large font scale cannot push the bar out of shape.

The texts are literals in the code. String resources would be better for translation, but they would need entries outside this file, and Greeting already builds its text from a literal. Keeping all the names in one small function makes moving them to resources later an easy step. The bar takes a route and a callback, not the controller, which follows the same rule as the screens and lets a preview render it without any navigation set up.

LedgerTest launches MainActivity through a compose rule, and that keeps working because the activity's type and start destination do not change. What I would still check is how its tests find nodes. If one looks up a text such as "Categories" or "New entry" and a screen already shows the same words, the bar now adds a second match and the lookup becomes ambiguous. The remedy there would be a narrower matcher, for example one that also asks for a click action.

New tests can use the same rule. One should assert that home shows "Ledger" and has no node with the text "Back". Another should open the category overview, check for its title and the Back control, tap it, and expect home again. A third should go to a category's edit screen, leave with the system back gesture, and check that the title follows, since that pins down that the bar observes the stack and does not merely react to its own button. Two fast taps on Back from the overview should still end on home.

@@ -3,6 +3,7 @@
  * starts on the home screen. Each screen receives only callbacks, and this file turns them into
  * navigation calls, so screens get no reference to the controller. Entry and category edit routes
  * carry an integer ID in the path, and add and edit screens return by popping the back stack.
+ * The scaffold's top bar names the current screen and offers a way back from all but home.
  */
 package at.alledor.ledger
 
@@ -13,14 +14,20 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import at.alledor.ledger.ui.AppRoutes
@@ -35,15 +42,28 @@
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before setContent so the window draws behind the system bars, and the Scaffold's
-        // innerPadding applied to NavHost keeps content clear of them.
+        // Runs before setContent so the window draws behind the system bars. The top bar pads
+        // itself for the status bar, and the Scaffold's innerPadding applied to NavHost keeps
+        // content clear of the top bar and the remaining system bars.
         enableEdgeToEdge()
         setContent {
             LedgerTheme {
                 // Remembered so the same controller and back stack survive recomposition, and
                 // every lambda below closes over it.
                 val navController = rememberNavController()
-                Scaffold(modifier = Modifier.fillMaxSize()) { innerPadding ->
+                // Observed so the top bar follows every stack change, system back included.
+                val currentEntry by navController.currentBackStackEntryAsState()
+                Scaffold(
+                    modifier = Modifier.fillMaxSize(),
+                    topBar = {
+                        // navigateUp never pops the last destination, so a quick double tap
+                        // cannot leave the NavHost empty.
+                        LedgerTopBar(
+                            route = currentEntry?.destination?.route,
+                            onBackClick = { navController.navigateUp() }
+                        )
+                    }
+                ) { innerPadding ->
                     NavHost(
                         navController = navController,
                         startDestination = AppRoutes.Home.route,
@@ -74,7 +94,8 @@
                             Edit(onCardClick = { navController.popBackStack() })
                         }
                         composable(AppRoutes.Category.route) {
-                            // Same pattern as Home: categoryId 3 becomes "categoryEdit/3".
+                            // Same pattern as Home: categoryId 3 becomes "categoryEdit/3". Both
+                            // callbacks lead deeper, and the way back is the top bar's job.
                             CategoryOverview(
                                 onButtonClick = { navController.navigate(AppRoutes.AddCategory.route) },
                                 onCardClick = { categoryId -> navController.navigate("categoryEdit/$categoryId") }
@@ -94,6 +115,45 @@
             }
         }
     }
+}
+
+/**
+ * Names the current screen and offers a way back everywhere but on the home screen. The route is
+ * null until the first destination is on the back stack, which is treated like home.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LedgerTopBar(route: String?, onBackClick: () -> Unit) {
+    val canGoBack = route != null && route != AppRoutes.Home.route
+    TopAppBar(
+        title = {
+            Text(
+                text = screenTitle(route),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        navigationIcon = {
+            if (canGoBack) {
+                TextButton(onClick = onBackClick) {
+                    Text("Back")
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Expects the route pattern of a destination, not a path with an ID filled in. Home and any
+ * route without a title of its own get the app's name.
+ */
+private fun screenTitle(route: String?): String = when (route) {
+    AppRoutes.Add.route -> "New entry"
+    AppRoutes.Edit.route -> "Edit entry"
+    AppRoutes.Category.route -> "Categories"
+    AppRoutes.AddCategory.route -> "New category"
+    AppRoutes.EditCategory.route -> "Edit category"
+    else -> "Ledger"
 }
 
 /**
@@ -117,3 +177,14 @@
         Greeting("Android")
     }
 }
+
+/**
+ * Uses a route other than home so the preview includes the back control.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LedgerTopBarPreview() {
+    LedgerTheme {
+        LedgerTopBar(route = AppRoutes.Category.route, onBackClick = {})
+    }
+}
